When an update is rejected, the error body's "message" field is only understood if it holds one message. A body that lists several, as validation responses often do, loses both the messages and the parsed JSON, so the user gets a generic invalid response instead of, say, an invalid height.

Accept a list as well. Any unauthorized message should win, then the first known update error in list order. Where an error carries the message text, join the list with ", ". An empty list should count as no message but keep the parsed JSON. Single messages must behave as today.

The error branch parses the body, takes the "message" field and calls `asString` on it. For a JSON string that gives the text. For a JSON array, Gson's `asString` only works when the array has exactly one element, and otherwise it throws `IllegalStateException`. The surrounding `catch` takes any `Throwable`, records it in Crashlytics and resets both `jsonResponseBody` and `errorMessage` to null. So a perfectly readable body with two messages is handled like a body that isn't JSON at all.

The update touches many fields at once: names, height, weights, sports and birth date all have their own `UpdateUserError`. A request can therefore break more than one rule, and a list is a natural way for a server to say so. I can't tell from this code whether the backend already answers that way, and that should be checked. Supporting it is cheap, though, and it doesn't affect the single form.

Take status 400 with a "message" array holding the raw values of `INVALID_HEIGHT` and `INVALID_BIRTHDATE_FORMAT`. At present `asString` throws, both variables become null, and the callback receives `InvalidResponse` with code 400, the raw body, null and null. With the new lines `errorMessages` has two entries, neither is the unauthorized text, and the first one maps to `UpdateUserError.InvalidHeightValue()`. The caller can then tell the user which field to correct.

The cleanest shape is to treat every message field as a list and a plain message as a list of one. `readMessages` does that conversion, and the checks after it work on `errorMessages`. The alternative is to keep the single string and add a separate branch for arrays, but that would need the unauthorized check and the whole table of known errors twice. Joining the array first and comparing the joined text isn't an option either, because the table compares for equality and a joined text would match nothing.

The callback takes one `Result`, so a list still has to end as one error, and the order of the checks decides which. I keep the existing order: the unauthorized prefix is looked for first, now in any entry, since a session problem makes the field errors secondary. After that, `firstNotNullOfOrNull` walks the list and takes the first entry that the table knows. An unknown entry ahead of a known one is skipped, because a specific error helps the caller more than a generic one. Returning all the field errors together would need a new error type that callers would have to handle, which goes further than this needs to.

`InvalidResponse` carries a message text, and `ServerError` probably does too, so I still need one nullable string. I derive `errorMessage` from the list: null when the list is empty, otherwise the entries joined with ", ". For a 400 with "A" and "B", neither of them known, `InvalidResponse` now gets the parsed JSON and the text "A, B", where today it gets null for both. A list in a 5xx body should likewise give its joined text to the `ServerError`, and the status still decides the type of error there.

For a single message nothing should move. A string "A" becomes a list of one, `any` and `firstNotNullOfOrNull` see just that entry, and joining one element gives back "A". An empty string stays an empty string and not null, because the null check is on the size of the list and not on its text. A one-element array already reads as its only element today, and it ends in the same result.

The empty array is a small change of its own. Today `asString` throws on it, so the exception is recorded and the parsed JSON is dropped. Now `map` gives an empty list, nothing is recorded, and the result is `InvalidResponse` with the parsed JSON and no message. That seems right, since the body was valid JSON that simply said nothing. Entries that aren't plain values, such as an object without a text or a JSON null, still make `asString` throw inside the `try`, so those bodies keep the present fallback with both values reset. I don't want to report half of a list that I couldn't read completely.

The constructor doesn't change. The retry availability handler creates the object with only its callback and enqueues it, so it needs no adjustment. The comments on the "message" field and on the matching need to mention lists, otherwise they would describe only half of the behaviour.

Tests should pin down a list of two known errors, which gives the first, and an unknown entry followed by a known one, which gives the known one. A list with the unauthorized text in last place should give `AuthenticationError.Unauthorized`. A list of unknown entries should give the joined text along with the parsed JSON, and an empty list should give the JSON with a null message. A plain string message should be covered next to them, and each case should assert that the callback fires exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns the Retrofit outcome of a retried user update into one Result for the callback. onResponse
  * maps a 2xx response with a body to success. Otherwise it picks an error from the status code
- * and, where needed, from the JSON "message" field of the error body. onFailure maps transport
- * exceptions that arrive without any response.
+ * and, where needed, from the JSON "message" field of the error body. That field holds one message
+ * or a list of messages. onFailure maps transport exceptions that arrive without any response.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -48,21 +48,27 @@
               // The raw error text is kept for the resulting error even when it is not JSON.
               val responseBody = response.errorBody()?.string()
               var jsonResponseBody: JsonElement? = null
-              var errorMessage: String? = null
+              var errorMessages: List<String> = emptyList()
               try {
                 // Parsing or the object cast can throw. For example, a body of [1] parses to an
                 // array and asJsonObject throws, so both values are reset and a 400 ends as
                 // InvalidResponse(400, "[1]", null, null).
                 jsonResponseBody = JsonParser.parseString(responseBody)
-                errorMessage = jsonResponseBody
+                errorMessages = jsonResponseBody
                   ?.asJsonObject
                   ?.get("message")
-                  ?.asString
+                  ?.let { readMessages(it) }
+                  .orEmpty()
               } catch (e: Throwable) {
                 Firebase.crashlytics.recordException(e)
                 jsonResponseBody = null
-                errorMessage = null
+                errorMessages = emptyList()
               }
+              // The errors that carry a message take one text, so a list is joined. It is null when
+              // there is no message at all.
+              val errorMessage = errorMessages
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ", ")
 
               // A 5xx wins over any message, so a server error with a JSON message still becomes
               // ServerError.
@@ -76,27 +82,33 @@
                 // an invalid response.
                 NetworkServiceError.InvalidResponse(code, responseBody, jsonResponseBody, null)
               } else if (
-                errorMessage
-                  .uppercase()
-                  .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                errorMessages.any { message ->
+                  message
+                    .uppercase()
+                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                }
               ) {
                 // The prefix is compared ignoring case on both sides, so a longer message that
-                // starts with the unauthorized text still counts.
+                // starts with the unauthorized text still counts. One such message in a list is
+                // enough.
                 AuthenticationError.Unauthorized
               } else {
-                // The uppercased message must equal one of the known update errors. Anything else
-                // falls through to InvalidResponse carrying the message.
-                val updateUserError = when (errorMessage.uppercase()) {
-                  ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> UpdateUserError.MissingMandatoryFields()
-                  ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue -> UpdateUserError.MandatoryFieldsCannotBeNull()
-                  ErrorMessage.INVALID_NAME_LENGTH.rawValue -> UpdateUserError.InvalidNameLength()
-                  ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> UpdateUserError.InvalidLastNameLength()
-                  ErrorMessage.INVALID_HEIGHT.rawValue -> UpdateUserError.InvalidHeightValue()
-                  ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> UpdateUserError.InvalidSportsFieldFormat()
-                  ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> UpdateUserError.InvalidWeightsFormat()
-                  ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> UpdateUserError.InvalidBirthDate()
-                  ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue -> UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
-                  else -> null
+                // An uppercased message must equal one of the known update errors, and the first
+                // known one in the list decides. Anything else falls through to InvalidResponse
+                // carrying the joined messages.
+                val updateUserError = errorMessages.firstNotNullOfOrNull { message ->
+                  when (message.uppercase()) {
+                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> UpdateUserError.MissingMandatoryFields()
+                    ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue -> UpdateUserError.MandatoryFieldsCannotBeNull()
+                    ErrorMessage.INVALID_NAME_LENGTH.rawValue -> UpdateUserError.InvalidNameLength()
+                    ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> UpdateUserError.InvalidLastNameLength()
+                    ErrorMessage.INVALID_HEIGHT.rawValue -> UpdateUserError.InvalidHeightValue()
+                    ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> UpdateUserError.InvalidSportsFieldFormat()
+                    ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> UpdateUserError.InvalidWeightsFormat()
+                    ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> UpdateUserError.InvalidBirthDate()
+                    ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue -> UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
+                    else -> null
+                  }
                 }
                 if (updateUserError != null) {
                   // Returns here so the outer callback call is skipped and the callback fires only
@@ -111,6 +123,17 @@
       },
     )
   }
+
+  /**
+   * Reads the "message" field as a list, where a single message becomes a list of one. Throws if
+   * any message cannot be read as text, for example a JSON null.
+   */
+  private fun readMessages(message: JsonElement): List<String> =
+    if (message.isJsonArray) {
+      message.asJsonArray.map { it.asString }
+    } else {
+      listOf(message.asString)
+    }
 
   /**
    * DNS failures and socket timeouts keep the exception as the cause of a ConnectionError. Any
